The account tests repeat themselves in a way that makes them uneven. Three tests create an account for "alice" through the form, but each checks a different amount: one confirms the form closed and reads the stored username, two only count accounts afterwards. Two tests read the settings account list in two different ways, one walking every row and one looking only at the first. I want each of these jobs done one way everywhere, so every alice creation is checked equally strictly and every account-list check compares the whole list rather than part of it.

The file already has one shared helper, fill(), which completes the account form and returns the dialog. What happens after that is open-coded in each test. In the first test the result is checked with assertFalse(fill("alice").isShowing()), and the account is then read back with new Account(JNI.getAccount(JNI.getDefaultAccountId())) and its username compared with "alice". The whitelabel test and the custom new-account test instead call fill("alice") without looking at the returned dialog and follow it with assertEquals(1, JNI.getAccountCount()). So the same action is verified two slightly different ways across three tests. The first test never checks the count after success, and the other two never check that the form closed or that the stored username is right.

The account list is read twice too. The second test builds a comma-joined string from every row using getCount and getItemAtPosition, and compares the whole thing. The first test compares only list.getAdapter().getItem(0) with "SIP account (default)". That is weaker: a second, unexpected row after creating one account would go unnoticed.

I want two small private static helpers next to fill(). The first fills the form for "alice" and asserts that the dialog is no longer showing, that JNI.getAccountCount() is 1, and that the default account's "username" field reads "alice". It returns that Account so the first test can go on checking password, domain and incomingDisabled. The second takes a ListView and returns the text of every row, each followed by a comma, which is exactly what the loop in the second test builds today.

I considered making fill() itself assert success. It can't, because the first test deliberately calls fill("") and expects the form to stay open with a toast. So fill() stays as it is and the new helper is layered on it. I also considered pulling the repeated MainTabActivity launch and the 200 ms idle into a helper. The first test idles only after clicking the provider button, not straight after setup, and its comment expects exactly two matching intents at that point. Moving the idle could change what has been started, so I leave launching alone.

With the helpers in place, the first test's alice block becomes Account a = createAlice() followed by the password, domain and incomingDisabled checks. The comment about reading fields through the default id shifts to the helper, since that is where the default id is now used. Its list check becomes assertEquals("SIP account (default),", shown(list)). The second test's loop collapses to shown(list) compared with the same "A,??? (default),B (disabled)," string, so it checks exactly what it checked before. The whitelabel and custom tests replace their two-line fill-and-count with createAlice().

None of this relaxes a check; it only adds some. For the first test with one account, the current code passes if row 0 reads "SIP account (default)", whatever follows. Under the new code the whole list must read "SIP account (default),", so a second row fails. The first test also gains the count assertion after success. It already asserts 0 after the empty-username attempt, so this pins that exactly one account results. The whitelabel and custom tests gain the closed-form and username checks. The providers test's comment says the first account added becomes the default, so reading alice back through the default id is sound in both. In the custom test the form appears only after RESULT_LOGIN_AFTER_REGISTER. fill() idles before taking the latest dialog, and createAlice() goes through fill(), so that ordering is kept.

The second test's output is unchanged: its expected string already ends with a trailing comma, and shown() appends a comma after every row in the same way the inline loop did. ListView.getItemAtPosition reads from the adapter, so in the first test it should yield the same first row that getAdapter().getItem(0) gave, assuming the list has no header views, which nothing in the test suggests.

The surrounding comments still hold. The first test's note that "alice" closes the form is now enforced inside the helper. The whitelabel comment about what happens once one account exists, and the custom test's comment that the ordinary form comes back, both still describe what createAlice() drives. No names other files depend on are touched: both helpers are private, and fill() keeps its signature and behaviour.

@@ -74,6 +74,28 @@
         return form;
     }
 
+    /**
+     * Fills the form for "alice" and checks that it closes and leaves exactly one account. That
+     * account becomes the default, so it is read back through the default id, its username is
+     * checked and it is returned for further checks.
+     */
+    private static Account createAlice() {
+        assertFalse(fill("alice").isShowing());
+        assertEquals(1, JNI.getAccountCount());
+        Account a = new Account(JNI.getAccount(JNI.getDefaultAccountId()));
+        assertEquals("alice", a.mMap.get("username").getBasicValue());
+        return a;
+    }
+
+    /** Returns the text of every row of the list, in order, each followed by a comma. */
+    private static String shown(ListView list) {
+        String shown = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            shown += list.getItemAtPosition(i) + ",";
+        }
+        return shown;
+    }
+
     @Test
     public void newAccountIsOfferedAndCreatedFromTheForm() {
         PurchaseServer.recordPurchase(Shop.getLogin(Shop.getImei()));
@@ -95,19 +117,16 @@
         assertTrue(fill("").isShowing());
         assertEquals("Please enter a username.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, JNI.getAccountCount());
-        assertFalse(fill("alice").isShowing());
-
-        // The first account becomes the default, so its stored fields can be read through the
-        // default id. incomingDisabled is stored as "0" because the form never set it.
-        Account a = new Account(JNI.getAccount(JNI.getDefaultAccountId()));
-        assertEquals("alice", a.mMap.get("username").getBasicValue());
+        // The remaining stored fields of the new default account are checked here.
+        // incomingDisabled is stored as "0" because the form never set it.
+        Account a = createAlice();
         assertEquals("p&<'\"", a.mMap.get("password").getBasicValue());
         assertEquals("sip.example", a.mMap.get("domain").getBasicValue());
         assertEquals("0", a.mMap.get("incomingDisabled").getBasicValue());
         // Lets the list and the dialer title pick up the new account before they are read.
         TestApp.idle();
         ListView list = (ListView) settings.findViewById(R.id.settings_accounts);
-        assertEquals("SIP account (default)", list.getAdapter().getItem(0));
+        assertEquals("SIP account (default),", shown(list));
         assertEquals(" SIP account",
                 ((TextView) dialer.findViewById(R.id.main_tab_dialing_left_top_text)).getText().toString());
 
@@ -152,11 +171,7 @@
         // "(disabled)" mark and stays last. With showGSMAccount off, G does not appear.
         shadowOf(list).performItemClick(2);
         shadowOf(list).performItemClick(1);
-        String shown = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            shown += list.getItemAtPosition(i) + ",";
-        }
-        assertEquals("A,??? (default),B (disabled),", shown);
+        assertEquals("A,??? (default),B (disabled),", shown(list));
     }
 
     @Test
@@ -181,8 +196,7 @@
         // at once.
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TestApp.idleFor(200);
-        fill("alice");
-        assertEquals(1, JNI.getAccountCount());
+        createAlice();
         tabs.getCurrentActivity().findViewById(R.id.dial_provider).performClick();
         assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(ProvidersDialogActivity.class).setup().get().isFinishing());
@@ -207,7 +221,6 @@
         // Returning RESULT_LOGIN_AFTER_REGISTER from the browser brings up the ordinary account
         // form.
         s.receiveResult(web, MainTabActivity.RESULT_LOGIN_AFTER_REGISTER, null);
-        fill("alice");
-        assertEquals(1, JNI.getAccountCount());
+        createAlice();
     }
 }
